Every call to getNetworkType or getNetworkType3g queries the telephony carriers provider for the preferred APN. The query runs even when the SIM's network code is empty, and in that case the APN is thrown away because the answer is always wifi. When the provider refuses the read, the fallback runs instead, and it asks for the system default proxy host twice and lowercases the same APN name up to eight times. Callers may check the network type often, so both lookups should do only the work their result depends on. Every returned type must stay as it is today.

Both public lookups start the same way. They call queryDefaultApn before anything else and only then switch on getCarrierOrdinalMap()[carrier.ordinal()]. Case 1 belongs to an instance built with country code 460 and an empty network code. It sets type to NetworkType.wifi and never reads apninfo. So for such an instance every call pays for a content-resolver query on the preferred-APN URI, and the result is discarded. On devices that refuse the provider read, that cost also includes a SecurityException being thrown and caught, a printed stack trace in debug mode, a ConnectivityManager lookup and a proxy lookup. Since the carrier is fixed in the constructor, this waste repeats on every call for the life of the instance.

The fix is to work out the switch case first and only query when the case needs the APN. Cases 2, 3 and 4 read the proxy through hasProxy, case 3 in the 3g variant also reads the name through is3g, and the default branch reads it through isWifi. So only case 1 can skip the query. I keep the case number in a local, query when it is not 1, and switch on that same local. This also avoids indexing the table twice. I could move the query into each branch, but that would copy the same call into four branches in each method. A single guard keeps the branches exactly as they are.

The fallback inside the SecurityException handler has two smaller wastes. It stores android.net.Proxy.getDefaultHost() in proxyAddress, and a few lines later calls it again to fill proxy. Then the unknownApn test calls apn.toLowerCase() once per comparison, so an unmatched name like "internet" is lowercased eight times. I reuse proxyAddress for proxy and lowercase the name once into a local. The null check moves to that local, so a null extra-info string still counts as unknown. The same toLowerCase call on the same string gives the same result, so each comparison keeps its outcome. I am not caching anything across calls. The provider is still asked on every call that needs the APN, because the preferred APN and the active network can change between calls.

Here is the first example. Take an instance whose SimInfo has mcc "460" and an empty mnc, so carrier is Carrier.NULL and its slot is 1. Today getNetworkType3g queries the provider, maybe goes through the fallback, builds an ApnInfo, and returns wifi. Afterwards it returns wifi with no query at all. The same holds for getNetworkType. The second example is the fallback with extraInfo "CMNET". Today it lowercases six times before "cmnet" matches. Afterwards it lowercases once, unknownApn is still false, and the apn stays "CMNET".

For the other cases, take a CHINA_UNICOM instance whose preferred row has apn "3GWAP" and a non-empty proxy. It still queries and still gets g3wap from getNetworkType3g and uniwap from getNetworkType. An UNKNOWN instance still queries and still maps the wifi marker to wifi. The one difference a caller could notice comes from the skipped query in case 1. Anything queryDefaultApn might raise or log for that instance no longer happens. That includes the debug stack trace and the "network info is null" log line. The returned value does not change.

Three comments need updating. The class header says each call reads the preferred APN and that every call queries again. The comment above the switch in getNetworkType needs to say that case 1 skips the query. The comment in the fallback should say the host is reused and the name is lowered once. The comment in getNetworkType3g about how it differs from getNetworkType stays true, because both methods get the same guard.

A test should pin down the skip directly. Give a Carrier.NULL instance a context whose content resolver counts queries. Both methods should return wifi with zero queries. For the other carriers, one query per call should still happen, and the mapping should be unchanged. Example rows are a proxied "3gwap" row giving g3wap and an unproxied "3gnet" row giving g3net for the unicom carrier in the 3g variant.

For the fallback path, make the resolver throw SecurityException and stub the active mobile network. With extraInfo "Internet", proxy host "10.0.0.200" and an UNKNOWN carrier, the stored apn should still become ctwap. With a null extraInfo and the case-2 carrier and no default host, it should still become cmnet.

@@ -1,10 +1,11 @@
 /*
  * Classifies the mobile connection into a NetworkType. The constructor fixes a Carrier from the
- * SIM's country and network codes. Each getNetworkType call then reads the preferred APN from the
- * telephony carriers provider, or, if that read is refused, rebuilds an ApnInfo from the active
- * network and default proxy. It then maps the carrier to a switch case through a lazily built
- * table and picks the proxied or direct variant by whether the APN has a proxy. Nothing is cached,
- * so every call queries again.
+ * SIM's country and network codes. Each getNetworkType call first maps the carrier to a switch
+ * case through a lazily built table. Unless that case is the empty-network-code one, which never
+ * looks at the APN, it then reads the preferred APN from the telephony carriers provider, or, if
+ * that read is refused, rebuilds an ApnInfo from the active network and default proxy, and picks
+ * the proxied or direct variant by whether the APN has a proxy. Nothing is cached, so every call
+ * that needs the APN queries again.
  */
 package com.iflytek.net;
 
@@ -224,16 +225,18 @@
 					apninfo.setProxy(proxyAddress);
 					apninfo.setPort(Integer.toString(nProxyPort));
 					String apn = apninfo.getApn();
-					String proxy = android.net.Proxy.getDefaultHost();
+					// The default host was read just above; reuse it instead of asking again.
+					String proxy = proxyAddress;
 					// Compared case-insensitively against eight known names; a null apn counts as
-					// unknown.
-					boolean unknownApn = (apn == null) || !("3gwap".equals(apn.toLowerCase()) || "3gnet".equals(apn.toLowerCase())
-							|| "uniwap".equals(apn.toLowerCase())
-							|| "uninet".equals(apn.toLowerCase())
-							|| "cmwap".equals(apn.toLowerCase())
-							|| "cmnet".equals(apn.toLowerCase())
-							|| "ctwap".equals(apn.toLowerCase()) || "ctnet"
-								.equals(apn.toLowerCase()));
+					// unknown. The name is lowered once and that copy is checked against all eight.
+					String lowerApn = (apn == null) ? null : apn.toLowerCase();
+					boolean unknownApn = (lowerApn == null) || !("3gwap".equals(lowerApn) || "3gnet".equals(lowerApn)
+							|| "uniwap".equals(lowerApn)
+							|| "uninet".equals(lowerApn)
+							|| "cmwap".equals(lowerApn)
+							|| "cmnet".equals(lowerApn)
+							|| "ctwap".equals(lowerApn) || "ctnet"
+								.equals(lowerApn));
 					// a known apn name is kept as it is; otherwise guess it from the carrier and proxy
 					if (unknownApn) {
 						// With the case-2 carrier, a default proxy host gives cmwap and none gives
@@ -341,11 +344,15 @@
 		boolean hasProxy = false;
 		ApnInfo apninfo = null;
 		NetworkType type = NetworkType.cmnet;
-		apninfo = queryDefaultApn();
-		// Case 1, an empty network code, reports wifi without looking at the APN. Example: with
-		// the case-3 carrier, a preferred APN with a non-empty proxy gives uniwap and an empty one
-		// gives uninet. UNKNOWN reports wifi only for the wifi marker, otherwise cmnet.
-		switch (getCarrierOrdinalMap()[carrier.ordinal()]) {
+		int carrierCase = getCarrierOrdinalMap()[carrier.ordinal()];
+		// Case 1, an empty network code, reports wifi without looking at the APN, so the
+		// provider query and its fallback are skipped for it; every other case needs the APN.
+		if (carrierCase != 1)
+			apninfo = queryDefaultApn();
+		// Example: with the case-3 carrier, a preferred APN with a non-empty proxy gives uniwap
+		// and an empty one gives uninet. UNKNOWN reports wifi only for the wifi marker, otherwise
+		// cmnet.
+		switch (carrierCase) {
 		case 1:
 			type = NetworkType.wifi;
 			break;
@@ -392,11 +399,14 @@
 		boolean hasProxy = false;
 		ApnInfo apninfo = null;
 		NetworkType type = NetworkType.g3net;
-		apninfo = queryDefaultApn();
+		int carrierCase = getCarrierOrdinalMap()[carrier.ordinal()];
+		// As in getNetworkType, case 1 never reads the APN, so it skips the query.
+		if (carrierCase != 1)
+			apninfo = queryDefaultApn();
 		// Differs from getNetworkType only in case 3 and the default. Case 3 splits further by
 		// is3g: apn "3gwap" with a proxy gives g3wap, and "3gnet" without one gives g3net, while
 		// other names fall back to uniwap or uninet. The default ends in g3net instead of cmnet.
-		switch (getCarrierOrdinalMap()[carrier.ordinal()]) {
+		switch (carrierCase) {
 		case 1:
 			type = NetworkType.wifi;
 			break;
